Re-pointing a ModelInstance to a new source while another thread is rebuilding it can lose the change. The instance keeps showing the old model and reports itself loaded while its source says otherwise. The old source can also be released while it is still being copied. Switching sources must be safe against a concurrent rebuild.

The rebuild is lazy. `refreshModel` is `synchronized` and runs from accessors like `isLoaded`, `getVolume` and `update`. It reads `fromModel` or `fromInstance`, duplicates the source, attaches the copy and sets `needsRebuild = false`. The two `instanciate` methods write `fromInstance`, `reuseAssets` and `needsRebuild` and call `replaceAsyncModel`, but they are not synchronized. `needsRebuild` being `volatile` shows these are expected to run on different threads, but volatile does not make the read, copy and clear sequence atomic.

Take thread R inside `refreshModel` after it has read `fromModel` = A and started `A.get().duplicate(...)`. Thread U calls `instanciate(B)`. It sets `fromModel` = B, calls `A.release()`, which may free A's data mid-copy if that was the last use, and sets `needsRebuild = true`. R then attaches the copy of A and sets `needsRebuild = false`. The request for B is lost. `getFromModel()` returns B, `isLoaded()` returns true, and the copy of A stays forever because nothing marks another rebuild. With the fix, U waits on the instance lock until R finishes. It then switches to B and sets `needsRebuild = true`, and the next refresh releases the copy of A and builds B.

I considered a generation counter checked at the end of `refreshModel`. That would stop `needsRebuild` from being cleared wrongly, but it would still let `replaceAsyncModel` release A while R is duplicating it. Taking the same monitor in both `instanciate` overloads covers both problems. `instanciate(AsyncModel)` and `destroyAsync` delegate to these overloads, so they are covered too. `destroyAsync` calls `instanciate(null)` and then `refreshModel`, and the monitor is reentrant, so that path does not change. The `use()`/`release()` calls now run under the instance lock. They probably do not call back into this instance, but that still has to be checked.

Callers see no API change. Single-threaded behaviour is identical: the same fields get the same values in the same order. A test should start a slow duplicate on one thread and call `instanciate` with a second model from another. After one more `update`, `getInternalModelIfLoaded()` must come from the second model, and the first model's use count must only drop after its copy is finished.

@@ -421,7 +421,9 @@
 	 * @param instance
 	 *            the instance to duplicate
 	 */
-	public final void instanciate(ModelInstance instance) {
+	public final synchronized void instanciate(ModelInstance instance) {
+		// Holds the same lock as refreshModel, so a rebuild running on another thread can neither
+		// clear needsRebuild after this request nor keep copying a source released here.
 		// Instances copied from another instance never share assets, so reuseAssets is reset.
 		this.fromInstance = instance;
 		this.replaceAsyncModel((AsyncModel) null);
@@ -448,7 +450,9 @@
 	 *            Instead of creating new render assets, the assets of the model
 	 *            are shared if this parameter is set to true
 	 */
-	public final void instanciate(AsyncModel model, boolean reuseAssets) {
+	public final synchronized void instanciate(AsyncModel model, boolean reuseAssets) {
+		// Synchronized with refreshModel: the old model is only released once no rebuild is
+		// duplicating it, and needsRebuild set here cannot be overwritten by that rebuild.
 		this.fromInstance = null;
 		this.replaceAsyncModel(model);
 		this.reuseAssets = reuseAssets;
